On the extra data screen of a card sale, the operator types the value and then has to leave the keyboard and tap Continue to go on. Pressing the keyboard's confirm key, or Enter on a physical keypad, does not accept the value. At best it closes the keyboard, and the typed text is not stored. On a payment terminal this is an extra step at the counter for every sale that asks for extra data. The keyboard's Done key and Enter should accept the value exactly as Continue does. The stored value and the next screen stay the same.

Today the only way forward from this screen is the click listener on `btnContinue`. It puts `edtValue.getText().toString()` into the shared bundle under `EXTRA_DATA`, builds a `TransactionCardProcessingFragment` with that bundle, and hands it to `replaceFragmentWithAnimation` with the `fragmentManager` captured once at the top. The `EditText` gets a label and, optionally, an `InputFilter.LengthFilter`. It gets no IME options and no editor action listener. The soft keyboard's action key therefore does whatever the layout's defaults give it, and nothing in the fragment reacts. The value reaches the bundle only when the button is tapped.

What I want is a second trigger for the same step, not a second implementation of it. The writing of `EXTRA_DATA`, the creation of the processing fragment and the transition should live in one place, and both the button and the keyboard should call it. The four statements of the current `onClick` body move into a local `final Runnable` inside `onActivityCreated`. It can close over `bundle`, `edtValue` and `fragmentManager`, which are already final locals. The existing comment that the text is stored as typed moves with them, because it is still true.

I consider a private method on the fragment instead. It would need those three objects passed in or promoted to fields. Nothing else in the class uses fields for them, and the back handler is already an anonymous class that closes over `fragmentManager`, so a local `Runnable` matches the file's style better. The button's `onClick` then becomes a single call to `continueAction.run()`.

On the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `edtValue` so the soft keyboard shows a confirm key instead of a guess based on the layout. I then add a `TextView.OnEditorActionListener`. It treats the action as a confirm either when `actionId` is `IME_ACTION_DONE` or when the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. The `event` argument is null for plain soft-keyboard actions, so the Enter check has to test for null first. In those cases the listener runs the shared step and returns true so the keyboard does not also apply its default handling. Any other action returns false and behaves as before. I act only on the key-down. That way a physical Enter does not fire twice, once on down and once on up. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` among the imports.

Take an example. The layout has a maximum of 20, and the operator types "PEDIDO123" and presses Done. Under the present code the keyboard's action runs with no listener attached. `EXTRA_DATA` in the bundle stays whatever it was, possibly absent, and the screen stays put until Continue is tapped. Under the new code the same key press stores `EXTRA_DATA` = "PEDIDO123" and shows the processing screen with the same animation and tag the button uses. An empty field behaves as it does with the button today. It stores "" and goes on, because there is still no content check, and I am not adding one.

The length filter and the label are untouched. The filter only limits typing, so it does not interact with the editor action. Back handling is also untouched. It still pops the back stack through the same `fragmentManager`. Tapping Continue produces exactly the result it produces now, because it runs the same four statements.

One thing still has to be checked in the layout. If `edtValue` is declared multi-line, Enter would insert a line break rather than reach the editor action, and Done might not show. The field is probably single-line, since it holds a short reference, but that should be confirmed on the device. The file's header comment and the class Javadoc say the screen moves on to processing. I update them to mention the keyboard's confirm key as well as Continue, so the description matches the new behaviour.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_DONE` leaves `EXTRA_DATA` equal to the field's text and replaces the fragment with the processing one. A hardware Enter down does the same. An Enter up, or an unrelated action id, returns false and leaves the bundle untouched. A click on Continue gives the same bundle contents as the Done path.

@@ -1,15 +1,18 @@
 /*
  * Shows a text field for the sale's extra data, labelled and length-limited by EXTRA_DATA_LAYOUT.
  * It stores the typed text as EXTRA_DATA in the shared Bundle and moves on to card processing on
- * the back stack. The title bar back pops the back stack to the previous screen.
+ * the back stack, either from the Continue button or from the keyboard's Done/Enter key.
+ * The title bar back pops the back stack to the previous screen.
  */
 package br.com.ralvelio.p2.ui.fragments.transaction.sale.card.general;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
 
 /**
  * Asks the extra data of the sale with the label and size of EXTRA_DATA_LAYOUT, puts the text in
- * EXTRA_DATA and goes on to processing.
+ * EXTRA_DATA and goes on to processing when Continue or the keyboard's Done/Enter key is pressed.
  */
 public class TransactionCardExtraDataFragment extends RalvelioFragment {
 
@@ -57,6 +60,8 @@
 
         TextView txtLabel = view.findViewById(R.id.txtLabel);
         final EditText edtValue = view.findViewById(R.id.edtValue);
+        // The keyboard shows a Done key that confirms the value like the Continue button.
+        edtValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
         txtLabel.setText(getString(R.string.ralvelio_p2_sdk_label_extra_data));
         // Without a layout the default label stays and the field has no length limit.
         if (extraDataLayout != null) {
@@ -69,9 +74,10 @@
             }
         }
 
-        view.findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
+        // Both the Continue button and the keyboard's Done/Enter key finish this screen the same way.
+        final Runnable continueAction = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // The text is stored as typed, with no check on its content.
                 bundle.putString("EXTRA_DATA", edtValue.getText().toString());
 
@@ -79,6 +85,28 @@
                 fragment.setArguments(bundle);
                 replaceFragmentWithAnimation(fragmentManager, fragment, TAG);
             }
+        };
+
+        view.findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueAction.run();
+            }
+        });
+
+        edtValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is taken only on key down, so one press continues only once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    continueAction.run();
+                    return true;
+                }
+                return false;
+            }
         });
     }
 }
